This parcelable stores its three callbacks as typed objects (IResultListener, im and in) but only hands them out as raw IBinders. A receiver that gets one from the parcel creator has to wrap each binder again through the matching `.a.a` before it can call it. That repeats work the constructor has already done and risks pairing a binder with the wrong wrapper. There is also no direct way to ask which of the three callbacks were supplied. The record should expose the stored callbacks in their own types and report whether all, or any, of them are present. Parcel layout and the existing getters stay as they are.

The public constructor takes three IBinders and passes each through `IResultListener.a.a`, `im.a.a` and `in.a.a` in that order. It stores the results in `a_4`, `b_3` and `c`. The only way out is `a()`, `b()` and `c()`, which call `asBinder()` on the stored object and return null for a null field. So the typed objects are built once and then hidden. Any receiver that wants to call a callback must take the binder from `a()` and convert it again with `IResultListener.a.a`. The conversion is probably cheap, but the repetition is the awkward part. The constructor comment already warns that handing a binder to the wrong `.a.a` is an easy mistake, and every receiver has to make that pairing again by hand.

I want three typed accessors that return the stored fields directly. The file names its members with single letters, and `a()` through `f()` are taken, so `g()`, `h()` and `i()` continue that pattern. `g()` returns the IResultListener, `h()` returns the im and `i()` returns the in. Each one sits next to its binder counterpart, so the pairing is visible in the source. Each returns exactly the object whose `asBinder()` the existing getter calls. The typed getter and the binder getter therefore cannot disagree. Whenever `g()` returns null, `a()` returns null too, and the same holds for the other two pairs.

I also want presence checks. Today a caller who wants to know whether all three callbacks were supplied must call `a()`, `b()` and `c()` and compare each result with null. That involves an `asBinder()` call for every present field, only to throw the result away. `hasAllCallbacks()` and `hasAnyCallback()` test the three fields directly. Unlike the one-letter accessors, these get descriptive names because their meaning is a plain yes-or-no question. They go together after `i()`, since they cover all three fields.

Another option is to have the existing `a()`, `b()` and `c()` return the typed objects. That is ruled out because the parcel writer reads binders from those getters, and the stored format must not change. Adding a single getter that returns all three typed objects in an array is also ruled out. It would lose the types and repeat the ordering hazard the constructor comment warns about. Separate typed getters keep each type intact.

On null handling, the existing getters show that each field can be null, since each checks for null before calling `asBinder()`. Whether a null binder becomes a null field depends on the static `.a.a` helpers. Those probably return null for a null binder, which is the usual pattern. Either way, the typed getters only return whatever is stored, so they add no new failure point. The presence checks compare the fields with null and never dereference them.

Here is an example. Suppose an instance is built from a listener binder and two nulls. Today `a()` gives that listener's binder and `b()` and `c()` give null, and that is all a caller can learn. With the new accessors, `g()` gives the wrapped listener itself, `h()` and `i()` give null, `hasAllCallbacks()` is false and `hasAnyCallback()` is true. Now suppose all three binders are null. All six getters give null, and both presence checks are false.

Immutability is unaffected. The accessors hand out references to objects the record already held. Those are interface implementations or proxies, not mutable state of the record. The byte array continues to be returned by reference from `f()`, and this task does not touch it.

I need to update two comments. The header comment lists what the class exposes, so it must mention the typed getters and the presence checks. The public constructor's comment explains the conversion order, so it should add that the converted objects are the ones `g()`, `h()` and `i()` return. The private constructor's comment, which covers only the byte array, stays correct.

Nothing else needs to change. `writeToParcel`, equals, hashCode and the `CREATOR` are untouched. The parcel writer keeps reading `a()`, `b()` and `c()`, so the wire layout is the same.

A test should build an instance from three distinct binders. It should then check that `g().asBinder()` is the same as `a()`, and likewise for `h()` with `b()` and `i()` with `c()`. It should also cover the mixed case (true, false for any and all) and the all-null case (false, false). Finally, it should confirm that an instance read back through the creator still exposes non-null typed callbacks wherever the binders were non-null.

@@ -3,7 +3,9 @@
  * array. The public constructor takes three raw IBinders, and a(), b() and c() turn the stored
  * objects back into IBinders, giving null for a null field. This lets the binders round-trip
  * through jt, which writes them from these getters and reads them back into that constructor.
- * equals and hashCode cover all six fields.
+ * g(), h() and i() hand out the stored IResultListener, im and in themselves, so receivers need
+ * not wrap the binders again, and hasAllCallbacks() and hasAnyCallback() tell which of the three
+ * are present without going through the binders. equals and hashCode cover all six fields.
  */
 package com.google.android.gms.c;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Each binder goes through the matching .a.a of IResultListener, im and in, in that order, so swapping the
-	 * first three arguments hands a binder to the wrong one.
+	 * first three arguments hands a binder to the wrong one. The converted objects are the ones
+	 * g(), h() and i() later return.
 	 */
 	public js(IBinder primaryBinder, IBinder secondaryBinder, IBinder tertiaryBinder, String string, String string2, byte[] data) {
 		this(IResultListener.a.a(primaryBinder), im.a.a(secondaryBinder), in.a.a(tertiaryBinder), string, string2, data);
@@ -56,14 +59,53 @@
 	}
 
 	/**
+	 * Returns the stored IResultListener itself, the object whose binder a() hands out, so a
+	 * receiver need not pass a() through IResultListener.a.a again. Null exactly when a() is null.
+	 */
+	public final IResultListener g() {
+		return this.a_4;
+	}
+
+	/**
 	 * Uses the same null handling as a() and c(): asBinder is never called on a null field.
 	 */
 	public final IBinder b() {
 		return this.b_3 == null ? null : this.b_3.asBinder();
 	}
 
+	/**
+	 * Returns the stored im itself, the object whose binder b() hands out, so a receiver need not
+	 * pass b() through im.a.a again. Null exactly when b() is null.
+	 */
+	public final im h() {
+		return this.b_3;
+	}
+
 	public final IBinder c() {
 		return this.c == null ? null : this.c.asBinder();
+	}
+
+	/**
+	 * Returns the stored in itself, the object whose binder c() hands out, so a receiver need not
+	 * pass c() through in.a.a again. Null exactly when c() is null.
+	 */
+	public final in i() {
+		return this.c;
+	}
+
+	/**
+	 * True only when all three callbacks are present, that is when a(), b() and c() are all non-null.
+	 */
+	public final boolean hasAllCallbacks() {
+		return this.a_4 != null && this.b_3 != null && this.c != null;
+	}
+
+	/**
+	 * True when at least one of the three callbacks is present, that is when any of a(), b() and c()
+	 * is non-null.
+	 */
+	public final boolean hasAnyCallback() {
+		return this.a_4 != null || this.b_3 != null || this.c != null;
 	}
 
 	public final String d() {
